The letter index bar is called a wave side bar, but nothing waves. Every letter stays the same size, and the only feedback is a colour change on the letter under the finger. That is hard to see on a thin bar that the thumb mostly covers. While the bar is pressed, the letters near the finger should grow and then shrink back smoothly with distance, like a swell that follows the finger as it slides. When the press ends, the bar should go back to its resting look. Letter reporting and the highlight colour must stay as they are.

Today onDraw splits the height into one slot per entry of LETTERS. It sets a single text size, set once in the constructor to 12 times scaledDensity, and reads the font metrics once. It then draws every letter centred horizontally at getWidth() / 2f. The only touch-dependent state is mChoose, which picks the highlight colour. onTouchEvent calls invalidate() during a press only when the slot index changes. So even if drawing depended on the exact finger position, the view would redraw just once per letter and any effect would jump in steps instead of gliding.

To get a wave, the view needs to remember where the finger actually is, not only which slot it is in. I will keep a float mTouchY, with -1 meaning "not pressed". On down and move I store the finger's y clamped to the range 0 to getHeight(). The clamping mirrors what the existing code already does for the index, and it has a second job. Without it, a drag above the bar gives a negative y, which would be confused with the "not pressed" value. Up and cancel go through the default branch, which already clears mChoose. It will clear mTouchY too, so the wave disappears together with the highlight. I also move invalidate() out of the index-changed check so every move redraws. The listener call stays inside the check, so the comment promising one callback per letter remains true.

For the shape I considered shifting letters sideways toward the content, which is the classic look. The drawing x is getWidth() / 2f, though, and the bar is probably only a little wider than a letter. A sideways bulge would run past the left edge and be clipped, unless the view is widened, and this class cannot control that. Growing the letters in place keeps all drawing inside the view's own bounds. It also needs no change in how callers lay out or size the bar. So the wave is a scale wave: each letter's text size is the base size times (1 + WAVE_SCALE × factor). The factor comes from the distance between the slot centre and mTouchY.

The factor must be 1 at the finger, 0 at some radius and smooth in between. The raised cosine (1 + cos(π·d / R)) / 2 does exactly that, and it meets zero with a flat slope, so the edge of the swell does not show as a kink. I set the radius to three slots (WAVE_RADIUS_ITEMS) and the peak growth to 0.8. A letter can therefore reach at most 1.8 times its resting size. Beyond the radius the factor is zero and letters draw exactly as today. The factor lives in a small private method, which also returns 0 when nothing is pressed or when the radius is not positive. That covers a zero-height layout pass, where itemHeight and so the radius are 0.

Because the size now varies per letter, the font metrics have to be read inside the loop after setTextSize, not once before it. I also rewrite the baseline in terms of the slot centre. The old formula, itemHeight·i + (itemHeight − fm.bottom − fm.top) / 2, equals itemHeight·i + itemHeight/2 − (fm.bottom + fm.top)/2. So centreY − (fm.bottom + fm.top)/2 gives the same baseline for a letter at its normal size. Letters outside the wave land on the same pixels as before. After the loop I restore the paint to the base size, so the shared Paint does not carry a stray size into anything drawn later. The base size becomes a final field, mTextSize, set in the single constructor, and the constructor applies it to the paint as before.

As an example, take a 540px bar, so itemHeight is 20 and the radius is 60. With the finger at y = 100 the index is still 5, so F is highlighted and reported as today. F's centre is at 110, 10 away from the finger, which gives a factor of (1 + cos(π/6)) / 2 ≈ 0.933 and a size of about 1.75 times 12sp. E, centred at 90, gets the same. G at 130 is 30 away, which gives a factor of 0.5 and 1.4 times the size. C at 50 is 50 away and gets only about 1.05 times. B at 30 is 70 away, outside the radius, and stays at 12sp. Under the present code all 27 letters are 12sp whatever y is. Sliding from y = 100 to y = 105 today causes no redraw. With the change it redraws, and the swell moves 5px while the listener is not called again.

Edge cases: at y = 0 the finger clamps to 0, A's centre is 10 away and A grows to about 1.75 times. Letters above it do not exist, so the swell is simply cut off at the top, and the same happens with "#" at the bottom. On a short bar, enlarged neighbours may overlap slightly, because slots can be smaller than the grown glyphs. Keeping the peak at 1.8 limits this, and the overlap only lasts while pressed. Whether a 1.8× "W" still fits the bar's width depends on the layout used by the uphold screen, and that still has to be checked.

Callers are unaffected. UpholdActivity only sets the listener and gets the view by id. The listener interface, the setter, the letters reported and the highlight colours all stay the same. The class description and the comment on the up/cancel branch get updated to mention the wave being cleared.

A test should pin down a few things. The factor is 0 when mTouchY is -1 and at or beyond the radius, and 1 at distance 0. A second move within the same slot redraws but does not call the listener again. ACTION_UP resets both mChoose and mTouchY to -1. A negative y on ACTION_MOVE stores 0, not a negative value.

@@ -16,7 +16,8 @@
 import android.view.View;
 
 /**
- *    desc   : 字母索引条：A-Z 和 # 竖着排满整个高度，按下或滑动到某个字母时回调该字母
+ *    desc   : 字母索引条：A-Z 和 # 竖着排满整个高度，按下或滑动到某个字母时回调该字母，
+ *             按着时手指附近的字母按距离平滑放大，形成跟随手指的波浪
  */
 public class WaveSideBar extends View {
 
@@ -31,10 +32,19 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** 当前按着的字母下标，-1 表示没有按着 */
     private int mChoose = -1;
+    /** 手指当前的 y 坐标（已限制在 0 到高度之间），-1 表示没有按着 */
+    private float mTouchY = -1;
+    /** 字母原始字号 */
+    private final float mTextSize;
+    /** 波峰处字母相对原始字号的最大放大比例 */
+    private static final float WAVE_SCALE = 0.8f;
+    /** 波浪单侧影响的范围，以字母格数计 */
+    private static final float WAVE_RADIUS_ITEMS = 3f;
 
     public WaveSideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        mTextSize = 12 * getResources().getDisplayMetrics().scaledDensity;
+        mPaint.setTextSize(mTextSize);
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -46,13 +56,33 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemHeight = (float) getHeight() / LETTERS.length;
-        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        float waveRadius = itemHeight * WAVE_RADIUS_ITEMS;
         for (int i = 0; i < LETTERS.length; i++) {
+            float centerY = itemHeight * i + itemHeight / 2;
+            // Letters near the finger grow, the closer the bigger, so they swell like a wave.
+            mPaint.setTextSize(mTextSize * (1 + WAVE_SCALE * waveFactor(centerY, waveRadius)));
             mPaint.setColor(i == mChoose ? Color.parseColor("#462EFB") : Color.parseColor("#666666"));
-            // Centres each letter vertically in its slot using the font's top and bottom metrics.
-            float baseline = itemHeight * i + (itemHeight - fm.bottom - fm.top) / 2;
+            // Centres each letter vertically in its slot using the font's top and bottom metrics,
+            // read per letter because the size changes along the wave.
+            Paint.FontMetrics fm = mPaint.getFontMetrics();
+            float baseline = centerY - (fm.bottom + fm.top) / 2;
             canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, mPaint);
         }
+        mPaint.setTextSize(mTextSize);
+    }
+
+    /**
+     * 距离手指越近返回值越接近 1，距离达到 radius 或没有按着时为 0，用余弦让放大量平滑过渡
+     */
+    private float waveFactor(float centerY, float radius) {
+        if (mTouchY < 0 || radius <= 0) {
+            return 0;
+        }
+        float distance = Math.abs(centerY - mTouchY);
+        if (distance >= radius) {
+            return 0;
+        }
+        return (float) ((1 + Math.cos(Math.PI * distance / radius)) / 2);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -66,16 +96,20 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // Clamped like the index so a drag outside the bar never reads as "not pressed".
+                mTouchY = Math.max(0, Math.min(getHeight(), event.getY()));
                 // Only a change of letter is reported, so sliding within one letter calls back once.
                 if (index != mChoose) {
                     mChoose = index;
                     mListener.onLetterChange(LETTERS[index]);
-                    invalidate();
                 }
+                // The wave follows the finger on every move, so redraw even within one letter.
+                invalidate();
                 break;
-            // Up and cancel end the press, so the highlight is cleared.
+            // Up and cancel end the press, so the highlight and the wave are cleared.
             default:
                 mChoose = -1;
+                mTouchY = -1;
                 invalidate();
                 break;
         }
